The handler always fills in missing result entries with fixed values: info "OK" for a non-empty result, "NULL" for an empty one, and code "1". Clients that expect other codes or messages can only get them by subclassing or by having every controller set both keys itself. These three defaults should be configurable on the handler, with today's values kept when nothing is configured.

Today `handleReturnValue` marks the request handled and, for a non-null `IData`, puts `IPU_RESULT_INFO` and `IPU_RESULT_CODE` only when they are missing. The info is "NULL" when the result is empty and "OK" otherwise, and the code is "1". The map's string form is then written. The three literals sit inline in the two `put` calls. Nothing about them can be adjusted, so a deployment whose front end treats "0" as success, or wants a different text for an empty result, has to override the whole method just to swap a string.

I want three instance fields initialised to exactly today's literals, each with a public setter, and the two `put` calls reading those fields. I prefer setters to new constructor parameters. The constructor is protected, and the handler is probably built as a bean and handed to `IpuRestConfiguration`. Changing the constructor's signature would ripple into that wiring, while setters leave every existing construction compiling and behaving as before. Static constants would only move the literals without making them configurable per instance. A single map of overrides would be looser than three named values that each mean one thing.

The rules that decide *when* a default applies stay unchanged. A key already present in the result is never overwritten. The info is still decided before the code is put, so `isEmpty()` sees the result as the controller returned it. Only the values written change. A null argument to a setter would store a literal null under the key. The next `get` would then see null and treat the entry as missing, and the output would show a null value. That is confusing, so I reject null with an `IllegalArgumentException` through a small private helper that names the offending property. The existing comment about the "OK" example in the write step stays true for the default configuration, but I will reword the comment above the `put` calls so it speaks of the configured values and still notes the defaults.

Four examples. A result holding only key A, with nothing configured, gains info "OK" and code "1", as it does today. With the default code set to "0", the same result gets info "OK" and code "0". An empty result with the empty-info text set to "EMPTY" gets "EMPTY" and "1", where today it gets "NULL" and "1". A result that already carries `IPU_RESULT_CODE` "-1" keeps "-1" in every configuration.

A test should check several things. An unconfigured handler produces byte-for-byte the same string as now for empty, non-empty and pre-populated results. Each setter affects only its own key and only when that key is missing. Passing null to any setter throws instead of silently corrupting later responses. Nothing else in the class needs to change: `supportsReturnType` and the null-return path do not touch these values.

@@ -27,6 +27,30 @@
         super(converters);
     }
 
+    private String okResultInfo = "OK";
+    private String emptyResultInfo = "NULL";
+    private String defaultResultCode = "1";
+
+    /** Sets the IPU_RESULT_INFO put into a non-empty result that lacks one; "OK" by default. */
+    public void setOkResultInfo(String okResultInfo) {
+        this.okResultInfo = requireValue(okResultInfo, "okResultInfo");
+    }
+
+    /** Sets the IPU_RESULT_INFO put into an empty result that lacks one; "NULL" by default. */
+    public void setEmptyResultInfo(String emptyResultInfo) {
+        this.emptyResultInfo = requireValue(emptyResultInfo, "emptyResultInfo");
+    }
+
+    /** Sets the IPU_RESULT_CODE put into a result that lacks one; "1" by default. */
+    public void setDefaultResultCode(String defaultResultCode) {
+        this.defaultResultCode = requireValue(defaultResultCode, "defaultResultCode");
+    }
+
+    private static String requireValue(String value, String name) {
+        if (value == null) throw new IllegalArgumentException(name + " must not be null");
+        return value;
+    }
+
     public boolean supportsReturnType(MethodParameter returnType) {
         // AnnotatedElementUtils also finds @ResponseBody as a meta-annotation on the controller
         // class, so a class-level annotation that carries it also qualifies; the declared return
@@ -44,10 +68,11 @@
         mavContainer.setRequestHandled(true);
         if (returnValue != null) {
             IData result = (IData) returnValue;
-            // Keys already present in the result are kept; only missing ones receive the defaults.
-            // The info is decided before the default code is put, so an empty result gets "NULL".
-            if (result.get("IPU_RESULT_INFO") == null) result.put("IPU_RESULT_INFO", result.isEmpty() ? "NULL" : "OK");
-            if (result.get("IPU_RESULT_CODE") == null) result.put("IPU_RESULT_CODE", "1");
+            // Keys already present in the result are kept; only missing ones receive the configured
+            // defaults ("OK", "NULL" and "1" unless changed). The info is decided before the default
+            // code is put, so an empty result gets the empty-result info.
+            if (result.get("IPU_RESULT_INFO") == null) result.put("IPU_RESULT_INFO", result.isEmpty() ? emptyResultInfo : okResultInfo);
+            if (result.get("IPU_RESULT_CODE") == null) result.put("IPU_RESULT_CODE", defaultResultCode);
             // The string form, not the map itself, is written, so it goes through a converter that
             // can write a String; for example, a result holding only key A gains info "OK" and
             // code "1" before it is turned into a string.
